An unclaim result entry carries an optional error code and error message, but it cannot say whether it stands for a failure. Anyone handling entries has to test both values and piece together readable text, and each caller may do it differently. An entry should be able to answer whether unclaiming failed and give a one-line reason that includes the code when there is one, or nothing when there was no failure. An error code of zero still counts as a failure; a blank message alone does not. It should also be possible to record code and message together, so neither stays stale. Existing accessors keep working as they do.

The header comment describes this class as the outcome for one job, with a numeric error code and a message where unclaiming failed. That is a statement about meaning, yet the fields hold only raw values: a boxed `Long errorCode`, a `String errorMessage` and a `JobInfo jobKey`. The rule that turns the first two into "this one failed" lives only in that prose, and every consumer has to reimplement it.

This matters more because of how entries travel. `JobUnclaimIterResponse` uses the same `JobUnclaimIterInfo` type for its failure list and for its success list, so once an entry is taken out of its list and handed on, the type no longer tells which kind it is. Code that merges the two lists for a report, for example, has to look at the code and the message again, and one author may check only the code while another checks only the message.

The first decision is what counts as a failure. Since both values are objects, absence is representable as null, and the header ties their presence to a failed unclaim. So a non-null `errorCode` is enough, whatever its number. I deliberately do not treat zero as success: nothing in this class gives zero that meaning, and silently dropping a code that was supplied would hide information. Whether the server ever sends zero on a success entry still has to be checked, but the rule I choose follows the documentation the class already has.

The message needs a slightly different rule. An entry could carry a message with no code, and that should still count as a failure. A message that is empty or only whitespace, however, explains nothing and could simply be an empty element in a reply, so on its own it should not turn an entry into a failure. The file already uses commons-lang for its builders, and `StringUtils` from the same library has `isBlank` and `isNotBlank`, both of which accept null. That costs one import and no new dependency.

For the readable reason I want one short line in a predictable form. With both values it is the message followed by the code in parentheses; with only a code it is the word error and the number; with only a message it is the message unchanged. When there is no failure it returns null, not some success text, because wording for success is the caller's business. I leave the job key out of the line, since composing it would depend on how `JobInfo` renders itself, and the caller already has `getJobKey` if it wants to name the job.

Take an entry built with `withErrorCode(13001L)` and `withErrorMessage("Job is running")`. Today a caller gets those two values back and has to join them by hand. With the new methods `hasFailed()` gives true and `describeFailure()` gives "Job is running (error 13001)". If the message is null or a single space, the line becomes "error 13001" and does not start with an empty gap. An entry with only a job key gives false and null.

The write side has a matching gap. The object is mutable, and `withErrorMessage` assigns only `errorMessage` and returns the same instance. If an entry holds code 13001 with "Job is running" and someone then calls `withErrorMessage("No such job")`, the code stays 13001, so the new message is paired with the old number. The one-line reason would make that mismatch more prominent, so a chained method that assigns both at once belongs with this feature. Passing null for both clears the failure, which is useful when an entry is reused.

I considered making the existing single-field methods reset their partner, but that would break the ordinary chain in which code and message are set one after the other. I also considered storing a separate failed flag, but it could disagree with the two values and would be one more piece of state in an object that is serializable and compared by content. Deriving the answer on each call avoids both problems, so the existing equality is untouched by this.

The method names need some care. The class is mapped to a wire element, probably through annotations on its setters, but I have to check whether anything also discovers properties by bean naming. I therefore choose `hasFailed` and `describeFailure` over names starting with is or get, so neither looks like a property, and neither carries an element annotation. `withFailure` follows the chained style already in use and takes a `Long`, so a missing code remains expressible as null.

Tests should pin down the combinations: neither value, code only, message only, both, a blank message with and without a code, and code zero, which must report a failure and read "error 0". A further case should start from an entry with an old code and message, call `withFailure(null, "No such job")`, and check that the old code is gone and the reason is exactly that message. A last one should check that `withFailure(null, null)` leaves `hasFailed()` false.

@@ -2,7 +2,9 @@
  * Records the outcome for one job in a job-unclaim-iter call: the job it refers to and, where
  * unclaiming failed, a numeric error code and a message. It is a mutable value object. Setters and
  * chained with-methods write the same fields, and equals and hashCode cover all three, so entries
- * compare by content.
+ * compare by content. An entry can also tell whether it describes a failure and put the reason into
+ * one line of text. Both answers are derived from the error code and message on each call, and no
+ * further state is kept for them.
  */
 package com.soltevo.ontap.api.job;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -29,6 +32,10 @@
      * 4294967295 and exceeds Integer's maximum of 2147483647.
      */
     private Long errorCode;
+    /**
+     * May be present without a code, and a code may be present without a message. Either one marks
+     * the entry as a failure, except that a blank message alone does not; see hasFailed.
+     */
     private String errorMessage;
     private JobInfo jobKey;
 
@@ -76,6 +83,17 @@
     }
 
     /**
+     * Records the reason for failure to unclaim this job. The code and the message are replaced
+     * together, so neither is left over from an earlier outcome. Passing null for both clears the
+     * failure.
+     */
+    public JobUnclaimIterInfo withFailure(Long errorCode, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
+    /**
      * Job key.
      */
     @Element("job-key")
@@ -93,6 +111,31 @@
     public JobUnclaimIterInfo withJobKey(JobInfo jobKey) {
         this.jobKey = jobKey;
         return this;
+    }
+
+    /**
+     * Tells whether this entry describes a job that could not be unclaimed. Any error code counts
+     * as a failure, including zero. Without a code, a message counts only if it is not blank.
+     */
+    public boolean hasFailed() {
+        return errorCode != null || StringUtils.isNotBlank(errorMessage);
+    }
+
+    /**
+     * Describes the failure in one line, built from whichever of the two values are present:
+     * "message (error code)", "error code" or the message alone. The job itself is not named;
+     * use getJobKey for that.
+     *
+     * @return the reason for the failure, or null if this entry does not describe one
+     */
+    public String describeFailure() {
+        if (!hasFailed())
+            return null;
+        if (errorCode == null)
+            return errorMessage;
+        if (StringUtils.isBlank(errorMessage))
+            return "error " + errorCode;
+        return errorMessage + " (error " + errorCode + ")";
     }
 
     public boolean equals(Object obj) {
